When the game page fails to load in time, BarrierPKGameView shows its retry state, but the component hosting it never learns that this happened. Let the host optionally be told about each load timeout so it can react. Hosts that do not ask for this must see no change.

When the 25-second load timeout fires, `onResult` calls `removeAllGame()` and then `gameLoadStateLayout.showRetry()`. Both calls stay inside the view. The components that own it call `loadGame`, `showLoading` and `release` on it, but nothing on the timeout path reports back to them. A host that wants to collapse the panel or update its own state on failure would have to run a second timer and keep it in step with the one held in `delayJobDisposable`.

I want the view to hold one optional block, registered through a setter, and to invoke it from the timeout branch. The file already hands collaborators to this view through a setter, `setFragmentManager`, so this fits its style. Adding a parameter to `loadGame` is the obvious alternative, but the retry state starts a new load without going through the host, so a block passed per call would have to be stored anyway. A stored block covers the first load and every retry alike. Posting a bus event would also work, but it would reach listeners that have nothing to do with this view.

The order matters. The block has to run after `showRetry()`, because a host may call `loadGame()` or `release()` from inside it. If it ran earlier, `showRetry()` would then overwrite the state the host had just set. The block runs only inside the existing `success && data != null` check, so a load whose timer is disposed in time never triggers it. It stays registered until it is replaced or set to null, so a host whose lifetime is shorter than the view's should pass null when it goes away.

With no block registered, a load that reaches 25 seconds removes the pages and shows retry, exactly as it does now. With a block registered, the same load does both and then calls the block once; if the retry also times out, the block is called a second time. A test should pin down those counts, the position after `showRetry()`, and that no call happens when the load finishes at, say, 10 seconds and the timer is cancelled.

@@ -78,6 +78,10 @@
     // The 25-second load timeout started by loadGame; null when no timeout is pending.
     private var delayJobDisposable: Disposable? = null
 
+    // Host callback for a load timeout; kept until setLoadTimeoutBlock replaces or clears it, so it
+    // also covers loads started by the retry state.
+    private var onLoadTimeout: (() -> Unit)? = null
+
     // Last step passed to loadGameStep; loadGamePage and adjustStepLayout read it, and release
     // resets it to GAME_DEFAULT.
     private var step: BarrierStep = BarrierStep.GAME_DEFAULT
@@ -98,6 +102,13 @@
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
+    }
+
+    /**
+     * 设置加载超时回调，每次加载超时并显示重试状态后触发，传 null 取消
+     */
+    fun setLoadTimeoutBlock(block: (() -> Unit)?) {
+        this.onLoadTimeout = block
     }
 
     fun dispatchMessage(message: CRoomMessage) {
@@ -151,6 +162,9 @@
                         // On timeout both pages are torn down and the retry state is shown, whose
                         // retry block calls loadGame again.
                         gameLoadStateLayout.showRetry()
+                        // Invoked last, so a host that reloads or releases from the block is not
+                        // overwritten by the retry state.
+                        onLoadTimeout?.invoke()
                     }
                 }
             })
